Native ad slots go wrong when the same frame is asked for an ad twice before the first answer comes back. This can happen when a list row is recycled or rebound while an ad request is still out. Each answer acts on the frame regardless of whether a newer request has taken it over. A late failure can then hide an ad that a later request already showed, and it runs the old caller's failure action. A late fill can also overwrite the newer slot. Only the answer to the latest request for a frame should affect it.

Today `load` reads the unit id from Paper, builds a `LoadCallback` around the frame, progress view, layout and optional `onFailed` runnable, and hands it to `AdLoader.load`. Nothing ties the callback to the moment it was created. When the answer arrives, `onAdLoaded` clears the frame, inflates the layout and makes the frame visible. `onAdFailedToLoad` hides the progress view and the frame and runs `onFailed`. Neither one asks whether the frame still belongs to the request that produced the answer.

That matters because the frames are not owned by a single request. `loadNativeAd` is called from the feed's ad loader with view holders for the adapter, once per holder type. In a RecyclerView those holders, and their `FrameLayout`s, are reused as the user scrolls. A holder can probably be bound again, and a second request started for the same frame, while the first is still in flight. Nothing guarantees the two answers come back in the order the requests went out.

Take frame F. Request A goes out for "native-unit", then F is rebound and request B goes out. B fills first: F gets the inflated layout and becomes visible. Then A fails with "No fill.". Under the present lines, A's callback sets F and the progress view to GONE and runs A's `onFailed`. The user loses the ad B just placed, and whatever fallback the first binding registered runs against a row that has moved on. The reverse case is a milder version of the same fault: B fails and hides F, then A fills late and makes F visible again with a layout the current binding never asked for.

The fix I want is that the frame remembers the latest request made for it, and every answer checks that record before touching any view. In `load` I build the callback first and store it as the frame's tag, then pass that same object to `AdLoader.load`. A new method `isCurrent` on `LoadCallback` compares the frame's tag with `this`. Both `onAdLoaded` and `onAdFailedToLoad` return early when the answer is no longer current. With this in place, the example above ends differently. When A's failure arrives, F's tag is B, so A is not current. F stays visible with B's ad, and A's `onFailed` does not run.

I considered two other routes. One is a per-frame counter or request id stored in a static map. That adds shared state keyed by views that could outlive their activity, which is worse than a tag that dies with the view. The other is a cancellation hook on the loader, but the only call made into `AdLoader` is `load`, and I do not want to depend on anything else from it. The view tag is already how per-row state is commonly carried on Android, and `FrameLayout` gives it to me with no new imports. Nothing else in this class uses the frame's tag, and the layout inflated into the frame is a child, not the frame itself. I still have to check that no caller puts its own tag on these frames.

A few edge cases shape `isCurrent`. `onAdFailedToLoad` already allows `frame` to be null, so a null frame counts as current and the existing null handling goes on as before. `load` only sets the tag when the frame is non-null. A callback built directly, without going through `load`, finds no `LoadCallback` on the frame. That is the case when the test constructs one and calls `onAdLoaded(new Object())`. It must keep working, so a frame whose tag is not a `LoadCallback` also counts as current. Only a tag that is a different `LoadCallback` marks an answer as stale. I also leave the tag in place after an answer. If a finished request cleared it, an even older request answering later would see an empty tag, count as current, and bring the bug back.

The failure log stays first in `onAdFailedToLoad`, before the staleness check. Every failure, stale or not, is still recorded as "onAdFailedToLoad <unit>: <message>". The test that looks for "onAdFailedToLoad native-unit: No fill." after a single `loadNativeAd` is unaffected, because there the frame's tag is that very callback and the answer is current, so the frame and progress are hidden and `onFailed` runs exactly as today. `showNativeAd` and `loadNativeAd` keep their signatures and go through the same `load`, so every caller compiles and behaves as before whenever only one request per frame is outstanding. I also update the class comment and the comment on `LoadCallback` to say that a late answer for a reused frame is dropped.

A test should pin down the ordering cases. It should start two loads on the same frame, deliver the later request's fill first, then fail the earlier one, and assert that the frame stays visible and the earlier `onFailed` never runs. A second case is the mirror image: the later request fails, the earlier one fills afterwards, and the frame stays hidden with no children inflated. The existing direct `LoadCallback` construction should still inflate into a frame with no tag.

@@ -21,6 +21,8 @@
 /**
  * Native ad slots and the storage permission. A slot asks the ads stand-in for the unit stored under
  * NATIVE_ID; a fill is shown in the frame through the layout, a failure hides the frame and progress.
+ * A frame remembers its latest request, so an answer that arrives after a newer request for the same
+ * frame (a recycled list row, for one) is dropped instead of overwriting the newer slot.
  */
 public final class NativeAdHelper {
 
@@ -34,10 +36,16 @@
 
     static void load(Context context, FrameLayout frame, LinearLayout progress, int layout, Runnable onFailed) {
         String adUnitId = Paper.book().read("NATIVE_ID");
-        AdLoader.load(context, adUnitId, new LoadCallback(adUnitId, frame, progress, layout, onFailed));
+        LoadCallback callback = new LoadCallback(adUnitId, frame, progress, layout, onFailed);
+        // The newest request owns the frame; answers to earlier ones are ignored from here on.
+        if (frame != null) frame.setTag(callback);
+        AdLoader.load(context, adUnitId, callback);
     }
 
-    /** Acts on the stand-in's answer on the main thread. */
+    /**
+     * Acts on the stand-in's answer on the main thread, but only while it answers the latest request made
+     * for its frame; a frame taken over by a newer request is left alone.
+     */
     public static final class LoadCallback extends AdLoadHandler {
         final String adUnitId;
         final FrameLayout frame;
@@ -55,6 +63,7 @@
 
         @Override
         public void onAdLoaded(Object ad) {
+            if (!isCurrent()) return;
             frame.removeAllViews();
             LayoutInflater.from(frame.getContext()).inflate(layout, frame, true);
             frame.setVisibility(View.VISIBLE);
@@ -64,9 +73,20 @@
         @Override
         public void onAdFailedToLoad(LoadError error) {
             Log.d("NativeAdHelper", "onAdFailedToLoad " + adUnitId + ": " + error.message);
+            if (!isCurrent()) return;
             if (progress != null) progress.setVisibility(View.GONE);
             if (frame != null) frame.setVisibility(View.GONE);
             if (onFailed != null) onFailed.run();
+        }
+
+        /**
+         * Whether this answer still belongs to the frame. A frame with no request recorded, or with this
+         * one, is current; a frame whose latest request is another one has moved on.
+         */
+        boolean isCurrent() {
+            if (frame == null) return true;
+            Object tag = frame.getTag();
+            return !(tag instanceof LoadCallback) || tag == this;
         }
     }
 
